Converting a shape to a path draws a segment as a straight line only when its control points match the neighbouring vertices exactly. Shapes built from calculated or interpolated points often miss by a tiny float error, so visually straight edges become cubic curves. This costs rendering work, and stroke joins and path measurement change. Callers should be able to give a tolerance within which such segments still count as straight lines. Existing calls must keep today's exact-match behaviour. A tolerance that is negative or not a number should be refused clearly.

Today `toPath` walks the curves of a `PathShape` and picks `lineTo` only when `p1.equals(vertex) && p2.equals(p3)` holds. `PointF.equals` is an exact comparison. Any point that went through arithmetic, such as `lerpFloat` or `addPoints` from this same class, can be a few ulps off. For example, from vertex (0,0) with controls (0.004, 0) and (5, 4.996) and vertex (5,5), both tests fail today and the segment becomes `cubicTo(0.004, 0, 5, 4.996, 5, 5)`. That is visually a line, but Android treats it as a curve. Dashing, `PathMeasure` and stroke joins all behave slightly differently from a true line.

I want a way for the caller to say how close is close enough. The existing two-argument `toPath` has to keep its exact meaning, because anything that calls it today relies on exact matching. So I keep that signature and make it delegate to a new three-argument `toPath` with a `lineTolerance` of 0. The tolerance is a float like every other coordinate in this class.

I considered changing the comparison everywhere to a fixed epsilon. That quietly changes output for existing callers, and no single epsilon suits every coordinate scale. A pixel-space shape and a unit-space shape need very different values. A caller-supplied tolerance avoids both problems.

The closeness test goes into a small private helper, `pointsWithin`, placed at the end of the class. It first returns true when `a.equals(b)`. Otherwise it returns true only when `tolerance > 0` and both `Math.abs(a.x - b.x)` and `Math.abs(a.y - b.y)` are at most the tolerance. Checking `equals` first and requiring a positive tolerance for the second branch means a tolerance of 0 gives exactly the old result. This holds even for edge cases like signed zeros or NaN coordinates, where `==` and `equals` may disagree. The test is per axis rather than by Euclidean distance. That is cheaper, avoids a square root, and suits the meaning of "off by rounding in x or y". The helper stays private, so no public name is added beyond the overload.

Validation happens in the new overload before `outPath.reset()`, so a bad argument leaves the caller's path untouched. I write the check as `!(lineTolerance >= 0)` so that NaN is refused along with negatives. A plain `< 0` check would let NaN through, and every comparison with it would then silently fail. Positive infinity is accepted and simply draws every segment as a line. That is an odd request but a well-defined one. The exception is `IllegalArgumentException` with the offending value in the message.

Other comments have to follow the change. The comment inside the loop currently describes exact equality, so it becomes a description in terms of `lineTolerance`, with the old example kept and the near-miss example added. The Javadoc of the two-argument method now says only exact matches become lines. The new overload gets its own Javadoc. The file header, which lists what the class does, gains a mention of the optional tolerance.

Worked through, the near-miss segment above with `toPath(shape, path)` still gives `cubicTo`, exactly as today. With `toPath(shape, path, 0.01f)`, the first control point differs from (0,0) by 0.004 in x and 0 in y. The second differs from (5,5) by about 0.004 in y. Both are within 0.01, so the result is `lineTo(5, 5)`. With a tolerance of 0.001 the same segment stays a cubic. The exact example, with controls (0,0) and (5,5) and vertex (5,5), gives `lineTo(5,5)` under any tolerance. The `vertex.set` update and the closing logic are unchanged, so later segments still compare against the true previous end point, not a snapped one.

Tests should pin down several cases. The two-argument call and a tolerance of 0 must produce identical paths. A near-miss segment must become a line at a tolerance just above its error and stay a curve just below it. The check must be inclusive at equality on one axis. A genuine curve must stay a curve. Negative and NaN tolerances must throw without resetting a pre-filled path. Comparing paths is awkward on the JVM, so the tests probably need a mocked `Path` that records `lineTo` and `cubicTo` calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for integer floor division and modulo, clamping, linear interpolation, point
- * addition, and turning a shape of curve segments into an Android Path.
+ * addition, and turning a shape of curve segments into an Android Path, optionally within a
+ * tolerance for drawing nearly straight segments as lines.
  */
 package unnamed;
 
@@ -82,9 +83,22 @@
     }
 
     /**
-     * Clears outPath, then draws each curve from the previous vertex.
+     * Clears outPath, then draws each curve from the previous vertex. Only segments whose control
+     * points match exactly are drawn as lines.
      */
     public static void toPath(PathShape shapeData, Path outPath) {
+        toPath(shapeData, outPath, 0f);
+    }
+
+    /**
+     * Clears outPath, then draws each curve from the previous vertex. A segment whose control
+     * points lie within lineTolerance of its ends on both axes is drawn as a straight line.
+     */
+    public static void toPath(PathShape shapeData, Path outPath, float lineTolerance) {
+        // A negative or NaN tolerance has no meaning, so it is rejected before outPath is touched.
+        if (!(lineTolerance >= 0)) {
+            throw new IllegalArgumentException("lineTolerance must be >= 0: " + lineTolerance);
+        }
         outPath.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
@@ -95,10 +109,11 @@
             PointF p1 = curveData.getControlPoint1();
             PointF p2 = curveData.getControlPoint2();
             PointF p3 = curveData.getVertex();
-            // A segment whose first control point equals the previous vertex and whose second
-            // equals its end is drawn as a straight line. Example: from (0,0), controls (0,0) and
-            // (5,5) with vertex (5,5) give lineTo(5,5).
-            if (p1.equals(vertex) && p2.equals(p3)) {
+            // A segment whose first control point is within lineTolerance of the previous vertex
+            // and whose second is within lineTolerance of its end is drawn as a straight line.
+            // Example: from (0,0), controls (0,0) and (5,5) with vertex (5,5) give lineTo(5,5);
+            // with a tolerance of 0.01, controls (0.004,0) and (5,4.996) do too.
+            if (pointsWithin(p1, vertex, lineTolerance) && pointsWithin(p2, p3, lineTolerance)) {
                 outPath.lineTo(p3.x, p3.y);
             } else {
                 outPath.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
@@ -110,4 +125,17 @@
             outPath.close();
         }
     }
+
+    /**
+     * True when the points are equal, or when tolerance is positive and they differ by at most
+     * tolerance on each axis.
+     */
+    private static boolean pointsWithin(PointF a, PointF b, float tolerance) {
+        if (a.equals(b)) {
+            return true;
+        }
+        return tolerance > 0
+                && Math.abs(a.x - b.x) <= tolerance
+                && Math.abs(a.y - b.y) <= tolerance;
+    }
 }
